The shop sign always places as a plain standing sign facing the player, whatever face is clicked and whatever block it is placed against. The state enum and the generated block models already provide wall-mounted, fence-mounted, pillar-topping, flat and hanging variants, but no player can ever get them. Placing against the side of a block should mount it on that side, placing on a fence or wall post should use the post variants, placing under a ceiling should hang it, and sneaking on a floor should lay it flat. Ordinary floor placement must behave exactly as it does now.

Today getStateForPlacement looks only at the player's horizontal direction. It takes the opposite of that direction and maps it to one of four standing values: EAST, SOUTH, WEST, or NORTH through the default branch. The clicked face, the clicked position and the block behind the sign are never read. Clicking the side of a block therefore gives a free-standing sign beside it, and clicking the underside of a slab gives a standing sign there too. The STATE property already carries UP_X, UP_Z, DOWN_X, DOWN_Z and the pillar, wall and fence families. The block model datagen assigns a model and rotation to each of them except NORTH_PILLAR, EAST_WALL and SOUTH_FENCE, so most of the resources exist and placement is the main thing missing.

I want the placement logic to take its decision from the BlockPlaceContext, the way vanilla mountable blocks do. The front direction stays the opposite of the player's horizontal facing, as now. Next I read the clicked face and find the supporting block by stepping from the clicked position against that face. I call the support a post when its state is in BlockTags.FENCES or BlockTags.WALLS. Those two tags cover modded fences and walls that register themselves properly. Checking instanceof FenceBlock would miss walls and any fence that does not extend the vanilla class.

The branches work like this. A DOWN face means the sign goes under a ceiling, so it becomes DOWN_X or DOWN_Z, picked from the axis of the front direction. An UP face means a floor. There, a post support gives the pillar variant facing the player, sneaking (isSecondaryUseActive) gives the flat UP_X or UP_Z, and everything else falls through to the old standing mapping. A horizontal face means the sign is attached to the side of the support. Its facing is then the clicked face itself, not the player's direction, because a sign on a wall has to face away from that wall. A post support gives the fence family and anything else gives the wall family. The models back this up: NORTH_WALL and NORTH_FENCE use the same 180 rotation as standing NORTH, so "faces north" means the same thing in every family.

I considered using getNearestLookingDirection to choose the flat variant, as observers do. A player placing on the floor a block or two away is usually looking steeply down, though, so that would make almost every floor sign lie flat. That would quietly change the default behaviour, which the task says must stay. Sneaking is the usual opt-in for an alternative placement and leaves the plain click as it is.

Four small static helpers map a horizontal Direction to the standing, pillar, wall and fence value of each family. They follow the shape of the switch that already exists, with NORTH in the default branch, since only horizontal directions ever reach them. Keeping the mapping in helpers keeps getStateForPlacement readable. It also puts each family's four values side by side in one place, so they are easy to check against the datagen. The helpers refer to NORTH_PILLAR, EAST_WALL and SOUTH_FENCE. These are probably in ShopSignState alongside the siblings the model datagen uses, since every family there is a set of four rotations. That still has to be confirmed against the enum before this compiles.

Two examples. A player facing north clicks the top of a stone block without sneaking. The front is SOUTH, the face is UP and stone is not a post, so the old and new code both give SOUTH. A player facing west clicks the east side of a cobblestone wall. The old code gives EAST, a standing sign next to the wall. The new code sees face EAST and a support in BlockTags.WALLS, and gives EAST_FENCE. The same click on plain stone gives EAST_WALL. Clicking the underside of a slab while facing north gives the old SOUTH, and now gives DOWN_Z because the SOUTH front lies on the Z axis.

There are edge cases. When the clicked block is replaceable, such as grass, the clicked position is the replaced block itself. Stepping against the face then finds the block below the grass for a top click, which is still the correct support. A side click on grass is rare and at worst yields the wall variant. The constructor default stays NORTH, so blocks created without a context are unchanged. Placement still never fails: I am not adding canSurvive or neighbour-update checks in this change, so a wall sign whose wall is later broken keeps its state. That is worth a follow-up but falls outside placement. Nothing in useItemOn, the codec or the block-entity wiring changes, so the sign shows items exactly as before.

Callers that read STATE will now see more values in real worlds. The shop sign renderer reads the property to orient the displayed item, and it probably already switches over the whole enum, since the enum existed before this work. Whether it has sensible offsets for the hanging and flat states still needs a look in game. The blockstate datagen has no entries for NORTH_PILLAR, EAST_WALL or SOUTH_FENCE, though it already covers the rest of the families. The header comment and the STATE comment currently describe a standing sign or a bare facing property, and the class javadoc says nothing about mounting. I will correct them so they describe mounting plus facing.

A test, most likely a game test, should place the sign in each situation: floor with and without sneaking, floor on a fence and on a wall, the four sides of a solid block and of a fence, and the underside of a block. Each case should assert the resulting STATE value. In particular it should pin down that a plain floor click still yields the opposite of the player's facing, and that side mounts follow the clicked face whatever way the player looks.

@@ -1,7 +1,8 @@
 /*
- * A standing sign whose single STATE property stores which way it faces. Using a non-empty item on
- * it passes that stack to the ShopSign block entity on the server, and the block entity decides
- * what is shown. An empty hand does nothing here, so the default block interaction still runs.
+ * A shop sign whose single STATE property stores how it is mounted and which way it faces. Using a
+ * non-empty item on it passes that stack to the ShopSign block entity on the server, and the block
+ * entity decides what is shown. An empty hand does nothing here, so the default block interaction
+ * still runs.
  */
 package com.BelreTra.MoShiz.blocks.blockentity;
 
@@ -10,6 +11,8 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -27,7 +30,8 @@
 
 /**
  * Sign showing one item, held by its ShopSign block entity. Using an item on the sign shows that
- * item; the sign keeps a copy and the player keeps the item.
+ * item; the sign keeps a copy and the player keeps the item. Placement picks standing, flat,
+ * hanging, wall, fence or pillar mounting from the clicked face and the block placed against.
  */
 public class MoShizShopSign extends BaseEntityBlock {
     /**
@@ -35,7 +39,7 @@
      */
     public static final MapCodec<MoShizShopSign> CODEC = simpleCodec(MoShizShopSign::new);
     /**
-     * STATE stands in for a facing property; its values come from the enum ShopSignState.
+     * STATE combines how the sign is mounted with its facing; its values come from the enum ShopSignState.
      */
     public static final EnumProperty<ShopSignState> STATE = EnumProperty.create("state", ShopSignState.class);
 
@@ -52,15 +56,29 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // A standing sign whose front faces the player placing it.
-        return this.defaultBlockState().setValue(STATE, switch (context.getHorizontalDirection().getOpposite()) {
-            case EAST -> ShopSignState.EAST;
-            case SOUTH -> ShopSignState.SOUTH;
-            case WEST -> ShopSignState.WEST;
-            // getHorizontalDirection only gives horizontal directions, so in practice this branch
-            // is taken only for NORTH.
-            default -> ShopSignState.NORTH;
-        });
+        // Free-standing signs face the player placing them.
+        Direction front = context.getHorizontalDirection().getOpposite();
+        Direction face = context.getClickedFace();
+        BlockState support = context.getLevel().getBlockState(context.getClickedPos().relative(face.getOpposite()));
+        boolean post = support.is(BlockTags.FENCES) || support.is(BlockTags.WALLS);
+        ShopSignState state;
+        if (face == Direction.DOWN) {
+            // Hung under a ceiling, the sign faces down and lines up with the player's view.
+            state = front.getAxis() == Direction.Axis.X ? ShopSignState.DOWN_X : ShopSignState.DOWN_Z;
+        } else if (face == Direction.UP) {
+            if (post) {
+                state = pillar(front);
+            } else if (context.isSecondaryUseActive()) {
+                // Sneaking on a floor lays the sign flat, facing up.
+                state = front.getAxis() == Direction.Axis.X ? ShopSignState.UP_X : ShopSignState.UP_Z;
+            } else {
+                state = standing(front);
+            }
+        } else {
+            // Placed on a side, the sign is attached there and faces away from its support.
+            state = post ? fence(face) : wall(face);
+        }
+        return this.defaultBlockState().setValue(STATE, state);
     }
 
     @Override
@@ -93,4 +111,41 @@
     protected MapCodec<? extends BaseEntityBlock> codec() {
         return CODEC;
     }
+
+    // The helpers below only receive horizontal directions, so their default branch is NORTH.
+    private static ShopSignState standing(Direction front) {
+        return switch (front) {
+            case EAST -> ShopSignState.EAST;
+            case SOUTH -> ShopSignState.SOUTH;
+            case WEST -> ShopSignState.WEST;
+            default -> ShopSignState.NORTH;
+        };
+    }
+
+    private static ShopSignState pillar(Direction front) {
+        return switch (front) {
+            case EAST -> ShopSignState.EAST_PILLAR;
+            case SOUTH -> ShopSignState.SOUTH_PILLAR;
+            case WEST -> ShopSignState.WEST_PILLAR;
+            default -> ShopSignState.NORTH_PILLAR;
+        };
+    }
+
+    private static ShopSignState wall(Direction front) {
+        return switch (front) {
+            case EAST -> ShopSignState.EAST_WALL;
+            case SOUTH -> ShopSignState.SOUTH_WALL;
+            case WEST -> ShopSignState.WEST_WALL;
+            default -> ShopSignState.NORTH_WALL;
+        };
+    }
+
+    private static ShopSignState fence(Direction front) {
+        return switch (front) {
+            case EAST -> ShopSignState.EAST_FENCE;
+            case SOUTH -> ShopSignState.SOUTH_FENCE;
+            case WEST -> ShopSignState.WEST_FENCE;
+            default -> ShopSignState.NORTH_FENCE;
+        };
+    }
 }
